The two `DataManager.get` overloads that take a `urlIp` are hard to read. One nests an if/else inside another, and the other repeats the header-less endpoint call that the plain `get(url, body)` already makes. Both should check `urlIp` first, the same way, and make the same calls as today.

The params variant of `get` decides in two nested layers. The outer if checks whether `urlIp` is empty. Its true branch holds a second if/else on `params.size() > 0`, and the nonempty-header case sits at the bottom in an else. The reader has to hold the outer condition in mind while reading the inner one. The case the leading comment explains first, a nonempty `urlIp` with params ignored, is the one that comes last. The body variant of `get` has the same shape with an if/else. Its empty-`urlIp` branch calls `mRetrofitService.get(url, body)` directly, which is exactly the body of the two-argument `get(url, body)` just above it. The same endpoint choice is written twice.

I want both overloads to follow one pattern. A nonempty `urlIp` returns early with the header variant, and the remaining cases follow as flat guard clauses. In the params variant the parameter check then stands on its own level, and the existing comment about the unencoded `get(url)` stays next to the call it describes. In the body variant the fallback delegates to the class's own `get(url, body)`, so the header-less GET with a body is chosen in one place only. I considered flattening the four-way `postJson` as well. Its branches do not share this shape, though, and its odd empty-header case reads more clearly as it is.

Behaviour must not change. With `urlIp` empty and `params` holding one entry, both forms call `mRetrofitService.get(url, params)`. With `urlIp` empty and `params` empty, both call `mRetrofitService.get(url)`. With a nonempty `urlIp` and `params` null, both return `mRetrofitService.get(url, urlIp)` and never touch `params`, so no null dereference appears. `params.size()` is still only read when `urlIp` is empty, which keeps the stated precondition in the comment true. For the body variant, an empty `urlIp` still ends in `mRetrofitService.get(url, body)` through the delegate, and a nonempty one still uses the three-argument endpoint.

Callers such as the get request presenter pass `apiRoute, ip, map` and keep getting the same observable. A test should mock the service and confirm which overload each of these input combinations reaches. It should include a null `params` paired with a nonempty `urlIp`.

@@ -59,11 +59,10 @@
 
     public Observable<JSONObject> get(String url, String urlIp, RequestBody body) {
         // An empty urlIp selects the overload without the url_ip header.
-        if (TextUtils.isEmpty(urlIp)) {
-            return mRetrofitService.get(url, body);
-        } else {
+        if (!TextUtils.isEmpty(urlIp)) {
             return mRetrofitService.get(url, urlIp, body);
         }
+        return get(url, body);
     }
 
 
@@ -102,16 +101,14 @@
     public Observable<JSONObject> get(String url, String urlIp, HashMap<String, String> params) {
         // A nonempty urlIp is sent as the url_ip header with url taken as a full URL, and
         // params are then not sent. params must be non-null when urlIp is empty.
-        if (TextUtils.isEmpty(urlIp)) {
-            if (params.size() > 0) {
-                return mRetrofitService.get(url, params);
-            } else {
-                // With no parameters, the unencoded get is used, so Retrofit escapes the path
-                // value instead of keeping it as written.
-                return mRetrofitService.get(url);
-            }
-        } else {
+        if (!TextUtils.isEmpty(urlIp)) {
             return mRetrofitService.get(url, urlIp);
         }
+        if (params.size() > 0) {
+            return mRetrofitService.get(url, params);
+        }
+        // With no parameters, the unencoded get is used, so Retrofit escapes the path
+        // value instead of keeping it as written.
+        return mRetrofitService.get(url);
     }
 }
